The recommended-doctor screen assumes its payload is always complete and non-empty. If the RECOMMEND_DOCTOR extra is missing, the screen crashes while unpacking it. If the recommendation holds no doctors, the user gets an empty list with a loading row that never resolves, because this screen fetches nothing after it opens. Null entries in the list are also passed to the adapter as they are.

The screen should list only real doctors and should not suggest that more are coming. When there is nobody to recommend, the user should go straight on to the parent department's full doctor list, or the screen should simply close when no recommendation arrived at all.

Today initData casts the RECOMMEND_DOCTOR parcelable extra to RecommendDoctorList and immediately calls recommendDoctorList.getResult().getList(). Nothing checks the parcel or its result. A launch without the extra therefore fails with a NullPointerException inside initData, before any view exists. The only fallback covers the innermost list: when getList() returns null, initViews swaps in a fresh ArrayList so the adapter has something to hold.

The second weakness is in initViews. After creating the DoctorListAdapter over doctorInfos, it calls adapter.addLoadingItem(). No code in this class ever loads another page, removes that item, or reacts to it. The doctors come entirely from the parcel, and the screen has no presenter (getPresenter returns null), so there is no source of further data. The loading item is probably a spinner row at the end of the list, and here it stays forever. On a long list that is only misleading. On an empty list it is the whole screen: a title, a spinning row, and the "show more" button.

The third point is the null check in openDoctorDetail. It shows that null entries at a tapped position are expected. Some of those may come from the loading item, but the parcel's own list can also contain nulls, and they go to the adapter unchanged. How the adapter renders a null doctor is not something I want this screen to rely on.

I treat all three as one gap: the screen has no idea of "no usable recommendation". The fix gives it that idea in one place and acts on it in one place. initData builds doctorInfos through a small helper, collectDoctors. The helper always returns a new ArrayList and copies only the non-null entries of the parcel's list, in their original order. It returns the list empty when the parcel, its result or its list is missing. That replaces the null fallback in initViews, and doctorInfos is never null after initData. The helper calls getResult() and getList() the same way the current line does, so I need no knowledge of the result type beyond what the file already uses.

In initViews, the first step after super.initViews() is now a check on doctorInfos.isEmpty(). If the list is empty, the screen calls a new private method, leaveWithoutRecommendation, and returns before the adapter and RecyclerView are set up. Otherwise the adapter is built as before, without addLoadingItem. I considered keeping the empty list on screen and just dropping the spinner. That would leave a blank page whose only useful control is "show more", and the app has no empty-state view or string that I know of to fill it. Sending the user on to the department list does what that button would do anyway, and it saves a pointless stop.

leaveWithoutRecommendation opens the department list when a parcel exists, then calls finish(). When the parcel itself is missing there is no department id or name to pass, so the screen only closes. That is better than the current crash, and better than showing a page with nothing on it. Calling finish() from initViews should be safe. initViews is probably driven from the base activity's onCreate, and finishing during onCreate is normal on Android. Returning early also means the RecyclerView never gets a layout manager, which at most makes it skip layout while the activity closes.

To avoid two copies of the navigation call, I move the ChatNavigator.openDoctorList call out of onShowMoreClick into openDepartmentDoctorList. That method keeps the same arguments: the parent department id, null as the second argument, the parent department name, and the same source string "二级页面搜索框". I reuse that source value for the automatic forward on purpose. It is probably used to attribute where the list was opened from, and inventing a new value would change what some other component receives. onShowMoreClick now returns early when recommendDoctorList is null. With the new flow that case already finishes the screen, so the guard only covers a click that lands before the finish takes effect.

openDoctorDetail stays as it is. It still reads adapter.getData().get(position) and skips null entries. Without the loading item and with nulls filtered out, the positions the user can tap all map to real doctors. The guard stays as a cheap safeguard, and its comment is still accurate. The intent it builds, the DOCTOR_DELIVERY bundle and FLAG_ACTIVITY_NEW_TASK are untouched.

An example parcel whose result list is [A, null, B] shows the difference. Today the adapter gets [A, null, B] with a loading item after it: a null row in the middle and a spinner at the bottom. With the change the adapter gets [A, B] and nothing after it, and tapping position 1 opens B's detail. A second example is a parcel with a department and an empty list. Today the screen shows only the loading row. With the change, ChatNavigator.openDoctorList is called with that department's id and name and the screen finishes. A launch with no extra at all goes from a NullPointerException in initData to a screen that closes itself.

One edge case remains: a parcel with an empty list and no meaningful department id. I forward anyway, because the current "show more" button would make the same call with the same values. How the department list handles a missing id is its own concern. The public surface stays the same: doctorListRV keeps its name and binding, onShowMoreClick keeps its signature for the generated click binding, and getLayout, getTitleResId and getPresenter are unchanged. The file header comment describes the unpacking contract, so I extend it to cover the filtering, the forward and the missing loading item. The comment in initData that pointed to the old fallback in initViews would become false, so it is replaced.

A test should pin down four things. A launch without extras finishes the activity instead of crashing. An empty recommendation with a department triggers the department list and finishes. A list containing nulls produces an adapter holding only the non-null doctors in order. The adapter's item count equals the number of doctors, so no extra loading row is counted. The existing test probably starts the activity without extras, so it should now see a finishing activity rather than an exception.

@@ -2,7 +2,11 @@
  * Lists the recommended doctors passed in the RECOMMEND_DOCTOR intent extra. The user can open one
  * doctor's detail screen or jump to the full doctor list of the same parent department. initData
  * must unpack the list before initViews builds the RecyclerView, because the adapter is created
- * over the doctorInfos field. The screen has no presenter, and getPresenter returns null.
+ * over the doctorInfos field. initData keeps only the non-null doctors, and a missing parcel,
+ * result or list counts as no doctors. With no doctors to show, initViews forwards the user to
+ * the department list (when a parcel is present) and closes the screen instead of showing an
+ * empty list. The list is complete when the screen opens, so the adapter carries no loading item.
+ * The screen has no presenter, and getPresenter returns null.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -55,21 +59,37 @@
     public void initData() {
         super.initData();
         recommendDoctorList = (RecommendDoctorList) getIntent().getParcelableExtra("RECOMMEND_DOCTOR");
-        // doctorInfos is the list inside the parcel's result. If it is null, initViews replaces it
-        // with an empty list so the adapter always gets a list.
-        doctorInfos = recommendDoctorList.getResult().getList();
+        // doctorInfos holds the non-null entries of the list inside the parcel's result, in their
+        // original order. A missing parcel, result or list leaves it empty, never null.
+        doctorInfos = collectDoctors(recommendDoctorList);
+    }
+
+    private static List<DoctorInfo> collectDoctors(RecommendDoctorList recommendation) {
+        List<DoctorInfo> doctors = new ArrayList<>();
+        if (recommendation == null || recommendation.getResult() == null
+                || recommendation.getResult().getList() == null) {
+            return doctors;
+        }
+        for (DoctorInfo doctorInfo : recommendation.getResult().getList()) {
+            if (doctorInfo != null) {
+                doctors.add(doctorInfo);
+            }
+        }
+        return doctors;
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        if (doctorInfos == null) {
-            doctorInfos = new ArrayList<>();
+        // initData always leaves a list here, possibly empty. An empty one has nothing to show.
+        if (doctorInfos.isEmpty()) {
+            leaveWithoutRecommendation();
+            return;
         }
         // The adapter receives this same list object, and openDoctorDetail later reads entries
-        // back through adapter.getData() by position.
+        // back through adapter.getData() by position. The list is already complete, so no loading
+        // item is appended after it.
         adapter = new DoctorListAdapter(mActivity, doctorInfos);
-        adapter.addLoadingItem();
         adapter.setOnItemClickListener((v, itemView, holder, position, tag) -> openDoctorDetail(v, itemView, holder, position, tag));
         doctorListRV.setLayoutManager(new LinearLayoutManager(mActivity));
         doctorListRV.addItemDecoration(new DividerDecorations(mActivity, 0,
@@ -98,6 +118,25 @@
         }
     }
 
+    /**
+     * Called when the parcel yields no doctors to list. The user is sent on to the full doctor
+     * list of the parent department instead, and this screen closes. Without a parcel there is no
+     * department to go to, and the screen only closes.
+     */
+    private void leaveWithoutRecommendation() {
+        if (recommendDoctorList != null) {
+            openDepartmentDoctorList();
+        }
+        finish();
+    }
+
+    private void openDepartmentDoctorList() {
+        // Takes the parent department id and name from the same parcel that supplied the doctors,
+        // and passes null as the second argument.
+        ChatNavigator.openDoctorList(recommendDoctorList.getParentDepartmentId(), null,
+                recommendDoctorList.getParentDepartmentName(), "二级页面搜索框");
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.mi_title_recommend_doctor;
@@ -110,9 +149,10 @@
 
     @OnClick(R.id.show_more)
     public void onShowMoreClick() {
-        // Takes the parent department id and name from the same parcel that supplied the doctors,
-        // and passes null as the second argument.
-        ChatNavigator.openDoctorList(recommendDoctorList.getParentDepartmentId(), null,
-                recommendDoctorList.getParentDepartmentName(), "二级页面搜索框");
+        // Without a parcel the screen is already closing and there is no department to open.
+        if (recommendDoctorList == null) {
+            return;
+        }
+        openDepartmentDoctorList();
     }
 }
